The video surface always takes the whole size of its container, whatever shape the video has. A landscape clip in a portrait container therefore comes out stretched, and nothing on VideoSurfaceRenderHierarchy lets a player correct it.

Callers should be able to report the displayed size of the video through `setVideoSize(int width, int height)`. The picture should then keep its proportions, centred and as large as fits, for both SurfaceView and TextureView, and still be right after the container is resized. Until a usable size is reported, and again after release, the surface should fill the container as today.

The container is a plain FrameLayout made in `onCreateView`, and both `addSurfaceViewToRoot` and `addTextureViewToRoot` give their view MATCH_PARENT in each direction. The size of the render view is then the size of the container and nothing else. The shape of the video never enters into it, because this class has no place to receive it.

That matters because a player draws each frame into whatever surface it is given, normally scaled to the full surface. Take a container of 1080 by 1920 and a video of 1920 by 1080. Today the view is 1080 by 1920, so the picture is squeezed to 0.5625 of its width and blown up to about 1.78 times its height. Everything looks roughly three times too tall.

The missing piece is an input, so the class needs a public method that takes the video size. I call it `setVideoSize` and put it on the class itself. The interface it implements is a separate matter: adding a method there would oblige any other implementer to follow. A caller that holds only the interface type will probably need the concrete type to reach it.

There are two obvious ways to apply the ratio. One is to compute pixel sizes and write them into the layout params of the render view whenever the video size arrives. That needs the container to be measured already, and it goes stale when the container changes, for example on rotation or on entering full screen. I would then need a layout listener that alters params during a layout pass, which is awkward to get right.

The other way is to let the container decide while it measures. A small FrameLayout subclass runs the normal measurement first, then measures its child again with exact sizes derived from the ratio. Every resize of the container passes through there anyway, so there is nothing to keep in step. It also serves both kinds of render view without touching either of their classes. I take this one.

The arithmetic is a comparison of two cross products. If box width times video height is greater than box height times video width, the box is wider than the video, so height is the limit and width is derived from it. Otherwise width is the limit and height is derived. When the shapes match exactly, the second branch returns the full box height, so the surface fills the container.

For the portrait example, 1080 times 1080 is 1166400 and 1920 times 1920 is 3686400, so width is the limit and the height becomes 1080 times 1080 divided by 1920, which truncates to 607. The view is 1080 by 607 with about 656 pixels above it. In a 2340 by 1080 container the same video gives 2527200 against 2073600, so height is the limit, the view is 1920 by 1080, and 210 pixels remain on each side. I do the products in `long`, so large sizes cannot overflow.

A smaller child also has to be placed. FrameLayout puts a child at the top start corner unless its params carry a gravity, so both add methods now pass `Gravity.CENTER`. While the child still fills the container, centring leaves it exactly where it was, so this has no effect for anyone who never reports a size. The params stay MATCH_PARENT, which keeps the first measurement, and with it the measured size of the container, as it is today.

Some inputs need care. A width or height of zero or less means the size is not known, which is what a player may well report before the first frame is decoded. The container then skips the second measurement and the surface fills it. An extreme ratio can truncate to zero, and a view without area would probably never get a usable surface, so I hold the derived side to at least one pixel. Padding on the container is subtracted before the comparison, because the caller receives that view and may pad it.

The order of calls matters too. The size may be reported before `onCreateView` has run, so I keep it in fields of the hierarchy and ask for a layout only if the container exists. The container reads those fields when it measures, so an early report is not lost. This is also why it is an inner class and not a static one with its own copy. Repeating the same size returns early, which avoids needless layout passes.

The header comment says each init call empties the container before adding its new view. Keeping the size outside the render view means that switching from one kind of surface to the other keeps the proportions without a second report. In `onRelease` I set both values back to zero, so the next video does not start in the shape of the last one. A caller that moves to a new video without releasing can pass zeros, or simply report the new size when it is known.

There are limits I accept. The method takes the size as it should be displayed, so a caller with a rotated stream or non-square pixels has to convert first; the doc comment says so. The area around the picture shows whatever is behind the container, as I set no background. When the size changes, the surface changes with it, so the callbacks handed to the surface will probably see a size change. That is correct, but a caller that starts using the method should expect it.

One assumption should be checked: both render view classes need to honour an exact measure spec. The stock SurfaceView and TextureView do. If either subclass overrides its own measurement with a different idea of size, the two would conflict, and the container would centre whatever size the child settles on.

A test should lay out the container at 1080 by 1920, report 1920 by 1080, and expect a child of 1080 by 607, centred, for each kind of surface. It should then lay the same container out at 2340 by 1080 and expect 1920 by 1080 without another report. Further cases are no size reported, a size of zero, a size given before `onCreateView`, and a fresh surface after `onRelease`, which must fill the container again. The comments that speak of a full-size surface stop being true, so I correct those as well.

@@ -1,15 +1,18 @@
 /*
- * Provides a FrameLayout as the video render container and fills it on demand with one full-size
+ * Provides a FrameLayout as the video render container and equips it on demand with one render
  * surface: a SurfaceView or a TextureView, depending on which initRenderSurface overload the
  * caller uses. onCreateView must run first, because both overloads and onRelease read the
  * frameLayout it creates. Each init call empties the container before adding its new view, so only
  * one render view is attached at a time. onRelease detaches whichever views are still attached and
  * drops both references. renderType is only stored and reported back through getRenderType; it
- * does not choose which overload runs.
+ * does not choose which overload runs. The surface fills the container until setVideoSize reports
+ * a usable size; from then on it is the largest centred area with the video's aspect ratio.
+ * onRelease forgets that size again.
  */
 package dyp.com.library.nico.view.hierachy.impl.render;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -37,6 +40,10 @@
     // textureView引用
     private NicoTextureView textureView;
 
+    // 视频显示宽高，小于等于0表示未知
+    private int videoWidth;
+    private int videoHeight;
+
     public VideoSurfaceRenderHierarchy(int renderType) {
         // Kept unchanged for the object's lifetime and returned as is by getRenderType.
         this.renderType = renderType;
@@ -48,8 +55,28 @@
      */
     @Override
     public View onCreateView(Context context) {
-        frameLayout = new FrameLayout(context);
+        frameLayout = new VideoFrameLayout(context);
         return frameLayout;
+    }
+
+    /**
+     * 设置视频显示尺寸，渲染view按该宽高比居中显示
+     * <p>
+     * The size is the one to be displayed, with rotation and pixel ratio already applied. If width
+     * or height is zero or less, the size counts as unknown and the surface fills the container.
+     * Call it on the main thread.
+     */
+    public void setVideoSize(int width, int height) {
+        if (videoWidth == width && videoHeight == height) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+
+        // Before onCreateView there is no container yet; it reads the stored size when it measures.
+        if (frameLayout != null) {
+            frameLayout.requestLayout();
+        }
     }
 
 
@@ -100,10 +127,11 @@
      * 添加surfaceView 到根布局
      */
     private void addSurfaceViewToRoot(SurfaceView view) {
-        // MATCH_PARENT in both directions makes the surface fill the container; the same sizing is
-        // used for the TextureView below.
+        // MATCH_PARENT makes the surface fill the container while the video size is unknown. Once
+        // VideoFrameLayout measures it smaller, the gravity keeps it centred. The TextureView below
+        // uses the same params.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
-                , FrameLayout.LayoutParams.MATCH_PARENT);
+                , FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         frameLayout.addView(view, layoutParams);
     }
 
@@ -113,7 +141,7 @@
      */
     private void addTextureViewToRoot(TextureView view) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
-                , FrameLayout.LayoutParams.MATCH_PARENT);
+                , FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         frameLayout.addView(view, layoutParams);
     }
 
@@ -135,6 +163,48 @@
             frameLayout.removeView(textureView);
         }
         textureView = null;
+
+        // The next video must not start with the proportions of this one.
+        videoWidth = 0;
+        videoHeight = 0;
+    }
+
+
+    /**
+     * 按视频宽高比测量渲染view的容器
+     */
+    private class VideoFrameLayout extends FrameLayout {
+
+        VideoFrameLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            int boxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int boxHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            if (videoWidth <= 0 || videoHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+                return;
+            }
+
+            int childWidth = boxWidth;
+            int childHeight = boxHeight;
+            if ((long) boxWidth * videoHeight > (long) boxHeight * videoWidth) {
+                // 容器比视频宽，以高度为准
+                childWidth = Math.max(1, (int) ((long) boxHeight * videoWidth / videoHeight));
+            } else {
+                // 容器比视频高，以宽度为准
+                childHeight = Math.max(1, (int) ((long) boxWidth * videoHeight / videoWidth));
+            }
+
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(childWidthSpec, childHeightSpec);
+            }
+        }
     }
 
 
